Inserted texts, images and videos are meant to belong to the page on which they were added, but they stay on screen whatever page is showing. After turning to a new page, an exam picture or a text from page 0 still covers the fresh page and can still be dragged there. Playback has the same problem. The saved cover, which is page 0, also seems to leave out that page's texts and images, so an explained exam's picture does not appear on it. Objects should show only on their own page, and the cover should include page 0's texts and images.

The activity already knows which page each object belongs to. addObject stores canvas.getPageIndex() as the view's tag, puts the view into the objects map, and adds it to the canvas with canvas.addView. The header comment also says objects belong to the page that shows when they are added. That tag, however, is only written. A page turn, both in onClick while recording and in the page step of applyUntil during playback, calls only canvas.showPage. Since the objects are ordinary child views of the canvas, showPage probably just swaps the stroke layers and leaves the children alone. In practice every object ever inserted stays visible on every page.

Here is a concrete case. An exam is being explained, so its picture arrives through the AQuery callback and becomes image1.png on page 0 with tag 0. The images are added with fill() layout params, so that picture's view spans the whole canvas. The teacher presses next_canvas: page becomes 1, canvas.showPage(1) runs, and "page 1" is recorded. The picture is still on top of page 1. Because its touch listener returns false and leaves the drag and pinch to the image's own handling, a drag meant for the new page can move the old picture and record a frame line for it. Playback of "t page 1" has the same result: the page's strokes change and the picture stays.

I want the tag to decide visibility. One private helper will turn the canvas to a page and then walk objects.values(), making each object visible when its tag equals the page and invisible otherwise. Both page-turn call sites will use it in place of the bare canvas.showPage call. I'm naming it showPage because that is exactly what the callers mean. It is private, so no other class can depend on it. The check is Integer.valueOf(page).equals(object.getTag()), which compares values instead of boxed identities. In a second small static helper it can also be used when drawing the cover.

I'm using View.INVISIBLE rather than View.GONE on purpose. An invisible view keeps its measured size and position, so frame steps that reach an image or video on another page still land where they should. The view also keeps its bounds, which the cover needs. Android does not dispatch touches to invisible children, so a hidden page-0 picture can no longer catch drags meant for page 1. This also fixes the stray frame records.

A hidden text still worries me. insertText calls becomeFirstResponder on the new DraggableTextView, so a text being typed probably holds the focus. If the page turns while it is focused, the keyboard would keep typing into a view that is no longer shown. So when an object is hidden, the helper calls clearFocus on it first. This does nothing for views without focus.

Another approach would be for CanvasView to manage child visibility inside its own showPage. That would mean changing a class this activity only uses, and CanvasView would then need to know the page tag convention that addObject owns. The mapping from object to page is set up in this activity, so the decision about what to show belongs here too. Another idea was to remove the views from the canvas and add them back later. That would lose their layout state and would add churn to the objects map, which save() and applyUntil rely on.

New objects need no special handling. addObject tags a view with the current page and adds it with its default VISIBLE state, which is correct because the current page is the one showing. That covers the image branch of applyUntil, the text branch, and video steps, since in playback the page steps come before them in file order. The exam picture that arrives late is placed on whatever page shows at that moment, which is consistent with the existing comment.

Backward seeks stay as they are. seek calls canvas.reset(), clears objects and replays from step 0. The replay rebuilds every object and goes through each recorded page step, so the page steps now set the visibility during the replay. A forward seek applies the intervening page steps, which also go through the helper.

The cover is the second part. save() creates a bitmap the size of the canvas and calls canvas.renderPage(0, new Canvas(cover)). The name suggests that draws page 0's strokes, probably without the child views. Without the children, the exam's picture is missing from the cover, which is the one image in the course list that shows what the course is about. I'll keep the Canvas in a local so that, after renderPage, page 0's objects can be drawn over the strokes. Each one is drawn with object.draw under a translate to its getX and getY. Those values include any translation a draggable view uses and are relative to the canvas, which matches the cover's coordinates. View.draw does not check visibility itself, since that check happens in the parent's dispatch, so page-0 objects are drawn even when the user saves from page 3. Keeping them INVISIBLE rather than GONE means they still have their bounds.

The order matters when objects overlap. objects is a HashMap and has no order, so I'll walk canvas.getChildAt in child order and skip children that are not values in objects. This matches the stacking order on screen and also skips any other children CanvasView might have. Videos are skipped, because a video view probably draws its picture on a surface that View.draw does not capture, so drawing one would give at best an empty box. Texts by this point have already been set read-only and saved as text images in the same try block, so they draw in their final form.

Some edge cases. If the canvas has zero size, the cover is already clamped to 1 by 1 px and the loop draws nothing visible. If no objects exist, the loop does nothing and the cover looks as it does now. If an image was never laid out because it was added and hidden within the same frame, it has zero size and draws nothing. That cannot happen for page 0 objects added while page 0 showed. Frame and move steps for hidden objects still apply, and the change appears when their page comes back.

The stored format does not change at all. tshow.txt keeps the same lines and the same "page" steps, old recordings gain the correct behaviour during playback, and the recording side writes nothing new. Only the meaning of the page comment in the header and the note on the objects field need updating, and I'll extend both to state the visibility rule and the contents of the cover.

For a test, I'd record an image on page 0 and a text on page 1 and check three things. After next_canvas, the image's visibility should be INVISIBLE and the text's VISIBLE. After prev_canvas, the reverse should hold. When playback applies "t page 1", the same pattern should appear. For the cover, an image on page 0 saved while page 2 shows should leave its pixels in cover.png, and an image that lives only on page 1 should not appear there.

@@ -93,9 +93,10 @@
  *                t     video   file name           a video (centred), played from here
  *                t     frame   file name  x  y  width  height    the video or image moved or resized
  *                duration      end                                        (last line)
- *              Objects belong to the page that shows when they are added.
+ *              Objects belong to the page that shows when they are added, and they show only
+ *              while that page shows.
  *   voice.3gp  the recorded voice; text&lt;id&gt;.png, image*.png, video*.*: the objects
- *   cover.png  the first page, the cover that the course list shows
+ *   cover.png  the first page with its texts and images, the cover that the course list shows
  * </pre>
  */
 public class CanvasActivity extends FullScreenLandscapeActivity implements View.OnClickListener,
@@ -162,7 +163,8 @@
 	private PopoverView insertPopover;
 	/**
 	 * Every added object, keyed by file name for images and videos and by text id for texts;
-	 * save() walks it and applyUntil looks objects up in it for frame and move steps.
+	 * save() walks it, applyUntil looks objects up in it for frame and move steps, and showPage
+	 * shows only the ones whose tag names the page.
 	 */
 	private final HashMap<String, View> objects = new HashMap<String, View>();
 	private PenManager penManager;
@@ -327,7 +329,7 @@
 			// gives -1, and nothing happens.
 			int page = canvas.getPageIndex() + (id == R.id.next_canvas ? 1 : -1);
 			if (page >= 0) {
-				canvas.showPage(page);
+				showPage(page);
 				record("page", String.valueOf(page));
 			}
 		} else if (id == R.id.text) {
@@ -535,6 +537,30 @@
 	}
 
 	/**
+	 * Turns the canvas to a page and shows only the objects whose tag names it. The others keep
+	 * their place and layout but turn invisible, so they neither cover the page nor take its
+	 * touches, and they come back when their page shows again.
+	 */
+	private void showPage(int page) {
+		canvas.showPage(page);
+		for (View object : objects.values()) {
+			if (isOnPage(object, page)) {
+				object.setVisibility(View.VISIBLE);
+			} else {
+				// A text being typed gives up the focus, so that typing cannot change a text
+				// that is no longer shown.
+				object.clearFocus();
+				object.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** Whether the object was added to the page, as the tag set by addObject records. */
+	private static boolean isOnPage(View object, int page) {
+		return Integer.valueOf(page).equals(object.getTag());
+	}
+
+	/**
 	 * Full-size params used for draggable images and videos.
 	 */
 	private static RelativeLayout.LayoutParams fill() {
@@ -875,10 +901,23 @@
 			}
 			// The staging folder is deleted once every object has been moved or written out.
 			FileUtils.deleteQuietly(staging());
-			// Page 0 becomes the cover; each side is at least 1 px because Bitmap.createBitmap
-			// rejects a zero size.
+			// Page 0 with its texts and images becomes the cover; each side is at least 1 px
+			// because Bitmap.createBitmap rejects a zero size.
 			Bitmap cover = Bitmap.createBitmap(Math.max(canvas.getWidth(), 1), Math.max(canvas.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			canvas.renderPage(0, new Canvas(cover));
+			Canvas coverCanvas = new Canvas(cover);
+			canvas.renderPage(0, coverCanvas);
+			// Page 0's texts and images are drawn over its strokes at their places and in the
+			// canvas's stacking order, even while another page shows; videos are left out, as a
+			// video surface draws no picture of its own.
+			for (int i = 0; i < canvas.getChildCount(); i++) {
+				View child = canvas.getChildAt(i);
+				if (objects.containsValue(child) && isOnPage(child, 0) && !(child instanceof DraggableVideoView)) {
+					coverCanvas.save();
+					coverCanvas.translate(child.getX(), child.getY());
+					child.draw(coverCanvas);
+					coverCanvas.restore();
+				}
+			}
 			FileOutputStream out = new FileOutputStream(new File(dir, "cover.png"));
 			cover.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.close();
@@ -963,7 +1002,7 @@
 			} else if ("clear".equals(kind)) {
 				canvas.clear();
 			} else if ("page".equals(kind)) {
-				canvas.showPage(Integer.parseInt(step[2]));
+				showPage(Integer.parseInt(step[2]));
 			} else if ("video".equals(kind)) {
 				DraggableVideoView videoView = new DraggableVideoView(this, new File(courseDir, step[2]).getPath(), dip2px(320), dip2px(240));
 				// The video cannot be dragged and plays from the moment its step is applied.
